The Italian installer messages repeat the same wording across several rows. The install and uninstall "started" texts share the whole target-directory sentence. The two "completed" texts share their ending. Both usage texts spell out the same command prefix, and the install usage text repeats it for the example. Any wording correction has to be made in several rows by hand, and one copy can easily drift from the others. The shared phrasing should be written once in this bundle. Every message text returned for every ID must stay exactly as it is today, character for character.

This class is a ListResourceBundle whose only job is to hand back the CONTENTS table from getContents. Each row pairs a message ID constant with an Italian text. Some texts carry a {0} placeholder, which the caller fills in later. The texts are written out in full as literal strings, sometimes split with + across two lines. Because of that, the same Italian wording appears several times in the table.

Reading the rows side by side, the repetition is clear. INSTALL_STARTED and UNINSTALL_STARTED both end in "è stato avviato. La directory di destinazione è: {0}.". INSTALL_COMPLETE and UNINSTALL_COMPLETE both end in "è stato completato correttamente.". "Il processo di installazione " opens INSTALL_STARTED, INSTALL_FAILURE_IO and INSTALL_COMPLETE. "Il processo di disinstallazione " opens both uninstall progress rows. The two usage rows both begin "Utilizzo: java -jar ", and the install usage text repeats "java -jar " once more in its example line. If a translator corrects "La directory di destinazione" or the word "correttamente", they have to find every copy. A missed copy leaves the installer and uninstaller describing the same event in different words.

My plan is to declare the repeated fragments once, as private static final String constants, and have the rows concatenate them with the parts that differ. The fragments are JAVA_JAR_COMMAND, USAGE_PREFIX (which builds on it), INSTALL_PROCESS, UNINSTALL_PROCESS, STARTED_TARGET_DIRECTORY and COMPLETED_SUCCESSFULLY. Each is initialised only from literals or from another such constant. That makes each one a compile-time constant, so the compiler folds every row's concatenation into a single string, just as it does for the literal + literal splits today. The objects the base class receives from getContents have the same values as now. Declaration order against CONTENTS therefore cannot produce a null at class initialisation. I still place the fragment block above CONTENTS, after the ID section, so it reads top-down.

The fragments stay private. The file itself says every locale bundle declares the public ID constants with identical values. Callers rely on those IDs, and the texts they retrieve, not on the building blocks. Making the fragments public would invite other code to depend on Italian wording, and the sibling bundles could not offer matching names with matching meaning. The public ID constants, COPYRIGHT and CLASS_NAME stay untouched.

I considered a few alternatives the code itself suggests. One is a helper method that formats "process + verb". That would move text assembly to run time and work against how ListResourceBundle expects a finished table. It would also add behaviour to a class that currently has none beyond getContents. Another is to pull the CEIWS codes out as well. Each code occurs only once in this file, so that removes no duplication here. I also leave the two Windows Service rows as they are. Their shared tail appears only twice and mixes product wording. They are also not the progress or usage phrasing that has to stay consistent between installer and uninstaller, so folding them would add a constant without much benefit.

There are a few edge cases to check. The {0} placeholder has to survive exactly once in INSTALL_STARTED, INSTALL_FAILURE_IO and UNINSTALL_STARTED. It now lives inside STARTED_TARGET_DIRECTORY for the two started rows, and it stays in the literal part of INSTALL_FAILURE_IO. Spaces at fragment boundaries are easy to get wrong. INSTALL_PROCESS and UNINSTALL_PROCESS end with a space, USAGE_PREFIX and JAVA_JAR_COMMAND end with a space, and the joined literals start without one. The newline between the usage line and the example line stays in the "<targetDirectory>\n" literal. No apostrophe moves, so any MessageFormat quoting behaviour the caller sees is unchanged.

Two rows show the effect concretely. Today INSTALL_STARTED is written as "CEIWS0003I Il processo di installazione è stato avviato. " + "La directory di destinazione è: {0}.". Afterwards it is "CEIWS0003I " + INSTALL_PROCESS + STARTED_TARGET_DIRECTORY, which folds to the same "CEIWS0003I Il processo di installazione è stato avviato. La directory di destinazione è: {0}.". Formatted with /opt/tec/fo1, both give "... La directory di destinazione è: /opt/tec/fo1.". The install usage row today is the literal "Utilizzo: java -jar tec_390_fo1.jar <targetDirectory>\nEsempio: java -jar tec_390_fo1.jar /opt/tec/fo1". Afterwards it is USAGE_PREFIX + "tec_390_fo1.jar <targetDirectory>\n" + "Esempio: " + JAVA_JAR_COMMAND + "tec_390_fo1.jar /opt/tec/fo1", which yields the identical two-line text.

The javadoc on CONTENTS needs one addition, saying that recurring wording is built from the private fragments declared above it. Its existing sentences remain true: one row per ID, the usage rows without a code, the two-line install usage, and the {0} rows. I add a short comment heading for the fragment block in the same starred style as the Message ID's markers, plus a javadoc on each fragment explaining where it is used.

A test should load the bundle for an Italian locale and compare getString for every ID with the full expected literal. It should pay particular attention to INSTALL_USAGE_MESSAGE, INSTALL_STARTED, INSTALL_FAILURE_IO, UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED, INSTALL_COMPLETE and UNINSTALL_COMPLETE. It should also check that getKeys still yields exactly the fourteen IDs. Formatting the started messages with a sample directory confirms that the placeholder still substitutes.

Nothing outside this file is expected to notice any of this. The bundle's keys, values, class name and lookup behaviour all stay as they are.

@@ -65,6 +65,41 @@
 
   // ********* End of Message ID's **********************************
 
+  // ********* Shared text fragments ********************************
+
+  /**
+   * Command prefix shared by the usage line and the example line of the usage texts.
+   */
+  private static final String JAVA_JAR_COMMAND = "java -jar ";
+
+  /**
+   * Opening of both usage texts, up to the name of the jar file.
+   */
+  private static final String USAGE_PREFIX = "Utilizzo: " + JAVA_JAR_COMMAND;
+
+  /**
+   * Subject of the install progress and failure texts.
+   */
+  private static final String INSTALL_PROCESS = "Il processo di installazione ";
+
+  /**
+   * Subject of the uninstall progress texts.
+   */
+  private static final String UNINSTALL_PROCESS = "Il processo di disinstallazione ";
+
+  /**
+   * Ending of both "started" texts, carrying the {0} placeholder for the target directory.
+   */
+  private static final String STARTED_TARGET_DIRECTORY = "è stato avviato. "
+    + "La directory di destinazione è: {0}.";
+
+  /**
+   * Ending of both "completed" texts.
+   */
+  private static final String COMPLETED_SUCCESSFULLY = "è stato completato correttamente.";
+
+  // ********* End of shared text fragments *************************
+
   public Object[][] getContents()
   {
     // Returns the shared static table, not a copy. The base class reads it once and rejects a null
@@ -76,27 +111,27 @@
    * One row per ID, with the ID first and the Italian text second. Each text keeps the CEIWS code
    * used for that ID in the other locales. The two usage rows have no code, and the install usage
    * text spans two lines split by \n. The {0} in the INSTALL_STARTED, INSTALL_FAILURE_IO and
-   * UNINSTALL_STARTED rows is filled in when the caller formats the pattern.
+   * UNINSTALL_STARTED rows is filled in when the caller formats the pattern. Wording that recurs
+   * across rows is built from the private fragments declared above; they are compile-time
+   * constants, so every row still folds into one finished text.
    */
   private static final Object[][] CONTENTS = {
-    { INSTALL_USAGE_MESSAGE, "Utilizzo: java -jar tec_390_fo1.jar <targetDirectory>\n"
-      + "Esempio: java -jar tec_390_fo1.jar /opt/tec/fo1" },
+    { INSTALL_USAGE_MESSAGE, USAGE_PREFIX + "tec_390_fo1.jar <targetDirectory>\n"
+      + "Esempio: " + JAVA_JAR_COMMAND + "tec_390_fo1.jar /opt/tec/fo1" },
     { MISSING_CLI_PARAMETERS, "CEIWS0002E Argomenti della riga comandi richiesti "
       + "mancanti per il programma di installazione." },
-    { INSTALL_STARTED, "CEIWS0003I Il processo di installazione è stato avviato. "
-      + "La directory di destinazione è: {0}." },
-    { INSTALL_FAILURE_IO, "CEIWS0004E Il processo di installazione ha rilevato un errore "
+    { INSTALL_STARTED, "CEIWS0003I " + INSTALL_PROCESS + STARTED_TARGET_DIRECTORY },
+    { INSTALL_FAILURE_IO, "CEIWS0004E " + INSTALL_PROCESS + "ha rilevato un errore "
       + "I/O. Il messaggio di errore, se disponibile, è: {0}." },
     { INSTALL_FAILURE_BAD_IMAGE, "CEIWS0005E L'immagine di installazione è corrotta, "
       + "contattare la IBM." },
     { INSTALL_FAILURE, "CEIWS0006E Impossibile completare l'installazione." },
     { GET_INSTALL_DIR_ERROR, "CEIWS0007E Impossibile determinare la directory di installazione." },
     { UNRECOGNIZED_CLI_PARAMETER, "CEIWS0008E Parametro della riga comandi non riconosciuto {0}." },
-    { UNINSTALL_USAGE_MESSAGE, "Utilizzo: java -jar uninstall.jar" },
-    { UNINSTALL_STARTED, "CEIWS0010I Il processo di disinstallazione è stato avviato. "
-      + "La directory di destinazione è: {0}." },
-    { INSTALL_COMPLETE, "CEIWS0011I Il processo di installazione è stato completato correttamente." },
-    { UNINSTALL_COMPLETE, "CEIWS0012I Il processo di disinstallazione è stato completato correttamente." },
+    { UNINSTALL_USAGE_MESSAGE, USAGE_PREFIX + "uninstall.jar" },
+    { UNINSTALL_STARTED, "CEIWS0010I " + UNINSTALL_PROCESS + STARTED_TARGET_DIRECTORY },
+    { INSTALL_COMPLETE, "CEIWS0011I " + INSTALL_PROCESS + COMPLETED_SUCCESSFULLY },
+    { UNINSTALL_COMPLETE, "CEIWS0012I " + UNINSTALL_PROCESS + COMPLETED_SUCCESSFULLY },
     { WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E Impossibile installare Windows Service per l'adattatore "
       + "TEC Web Service." },
     { WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E Impossibile disinstallare Windows Service per "
